The open-course intro screen repeats its presentation rules. Each course fragment's status bar style and placement is written out separately for the initial layout and for the switch after column info arrives, and the initial layout also repeats the choice for loaded and not-yet-loaded data. The rule for the slide from the bottom is copied between opening and closing. A tweak to one copy can easily miss the others. Please restructure the screen so each of these rules lives in one place, with no visible change: same fragments, status bar, title-bar audio icon, animations and request handling.

The initial layout in resetContent is a nested decision with eight leaves. The outer test asks whether the intro is non-null, free of a data error and really onboard. Under each answer the code then asks about subscription and about single video, and each leaf sets the light status bar flag, constructs a fragment, stores it in its field and commits a replace into fl_content. The two halves differ only in where the two answers come from, plus one audio icon assignment.

When column info arrives, refreshByColumnInfo does the same work again for whichever fragment is not already in place. It sets the same flag, constructs the same class, assigns the same field and replaces the same container. The only addition is setCustomAnimations with fragment_in_anim and slide_out_anim. So the pairing of a course fragment with its status bar style exists three times: once for loaded data in the initial layout, once for the fallback flags, and once for the arrival of fresh info.

That repetition is the real weakness. OcHasSubFragment is the only one that gets a false light flag, and that fact has to be kept right in three separate blocks. If someone restyles that page and fixes two of them, the status bar depends on which route brought the user there. Nothing in the code ties the copies together, and the mistake shows only on one path, which makes it easy to miss in a quick manual check.

The slide from the bottom has the same shape on a smaller scale. finish and onCreate each carry the same two-level condition on intro, isDataError, isSingleVideo and the "p30" type, and differ only in the animation resources they pass. Entrance and exit are meant to mirror each other, so a course that slides in from the bottom should slide out to it by the same rule. Two copies of the condition leave that to discipline.

I settle on one small method per fragment. Each constructs its fragment, stores it in the existing field, and hands it to a common method that sets the status bar flag and performs the replace. Whether the replace is animated is an argument, because that is the one true difference between the two routes. The sold-out fragment takes no such argument, since it is placed only once info has arrived and always slides in.

The tempting alternative is a single method that takes the two answers, returns a general Fragment and lets refreshByColumnInfo finish the request on whatever comes back. I avoid it because synEndRequest receives the concretely typed fields today, and its parameter type is probably something narrower than Fragment; that would have to be checked first. Keeping one method per fragment lets every synEndRequest call stay exactly as it is, with the same typed field as its argument.

For the initial layout I first work out two local answers, whether the user has subscribed and whether this is a single video, and only then pick a fragment. With a usable intro they come from isHad_done and from comparing getType with "p30". Otherwise they come from hasSubOutside and isSingleVideo. The subscription chain on the intro is still touched only after the outer test passes, so a missing or faulty intro is never asked for its extra block there.

The audio icon needs care. Within resetContent, ic_audio_play_white_titlebar is assigned only in the fallback case for a subscribed, multi-video course. It would be easy to move it in with the creation of OcHasSubFragment, since the two look as if they belong together. That would alter audioResId on the loaded-data route and on the refresh route, where these blocks do not touch it. So the assignment stays inside the fallback half, under its own condition, with a comment saying why.

Take a null intro with hasSubOutside true and isSingleVideo false. Today the outer test fails, the inner tests lead to the white audio icon, a false light flag and a new OcHasSubFragment in fl_content without animation. Under the restructured code the two answers become true and false, the icon is set in the fallback half, and the method for that fragment passes false for the light flag and false for the slide. The outcome is the same.

For the closing animation, take a null intro with isSingleVideo true. The first condition is false on both sides of its "or", so the present code falls to the last branch and uses activity_bottom_parent and activity_bottom_out. The shared rule returns true for those values and finish makes the same call. A valid intro of another type makes the rule return false, and no override happens, as now. I also keep the odd corner where a faulty intro typed "p30" slides even when isSingleVideo is false, because the present condition allows it.

One ordering detail shifts slightly. Today the status bar flag is set just before the fragment object is constructed, while in the shared path it is set just after, still ahead of the transaction. Constructing a fragment should not touch the window, so I expect no visible effect. The order that matters is preserved: the field is assigned before the commit, and in refreshByColumnInfo the request is ended only after the replacement is committed, on the fragment just stored.

The fields themselves stay public and keep their names and types. The request utility compares fragments against them and asks which of them is added, and the download helper reads unSubFragment directly. For that reason each new method writes to the field rather than returning an object and leaving the caller to store it. The checks that leave an already added fragment alone also remain in refreshByColumnInfo, since the initial layout deliberately has no such check and always places a new fragment.

The comment above finish describes an else branch that no longer sits there, so its explanation moves to the shared rule and finish keeps a short note about timing. The comment on onCreate says it applies the same rule as finish, which becomes literally true. The only new import is Fragment from the same androidx package that already supplies FragmentTransaction, because the common placement method has to accept every fragment type.

A test should pin the table rather than the structure. For loaded data and for the fallback flags, each pair of answers should yield the expected fragment and light flag, with the white icon set only for the fallback subscribed multi-video case. For arriving info, a fragment not yet added should slide in and one already added should be kept. For opening and closing, the cases worth covering are null, valid and faulty intros against both values of isSingleVideo, checking that both directions agree.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.core.app.AtyManager;
@@ -164,54 +165,28 @@
             fragmentManager = getSupportFragmentManager();
         }
         ColumnStatusBarUtils.setStatusBarBgColor(this, ResUtil.getResColor(this, R.color.color_00FFFFFF));
+        boolean hasSub;
+        boolean singleVideo;
         if (null != intro && !intro.isDataError() && intro.isIs_real_onborad()) {
-            if (intro.getExtra().getSub().isHad_done()) {
-                if ("p30".equals(intro.getType())) {
-                    ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-                    hasSubOneVFragment = new OcBaseOneVidFragment();
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, hasSubOneVFragment).commitAllowingStateLoss();
-                } else {
-                    ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, false);
-                    hasSubFragment = new OcHasSubFragment();
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, hasSubFragment).commitAllowingStateLoss();
-                }
-
-            } else {
-                if ("p30".equals(intro.getType())) {
-                    ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-                    unSubOneVFragment = new OcOneVUnSubFragment();
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, unSubOneVFragment).commitAllowingStateLoss();
-                } else {
-                    ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-                    unSubFragment = new OcUnSubFragment();
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, unSubFragment).commitAllowingStateLoss();
-                }
+            hasSub = intro.getExtra().getSub().isHad_done();
+            singleVideo = "p30".equals(intro.getType());
+        } else {
+            hasSub = hasSubOutside;
+            singleVideo = isSingleVideo;
+            if (hasSub && !singleVideo) {
+                // The white title-bar audio icon is set only in this fallback subscribed,
+                // multi-video case, not whenever OcHasSubFragment is shown.
+                audioResId = R.mipmap.ic_audio_play_white_titlebar;
             }
+        }
+        if (hasSub && singleVideo) {
+            showHasSubOneVFragment(false);
+        } else if (hasSub) {
+            showHasSubFragment(false);
+        } else if (singleVideo) {
+            showUnSubOneVFragment(false);
         } else {
-            if (hasSubOutside) {
-                if (isSingleVideo) {
-                    ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-                    hasSubOneVFragment = new OcBaseOneVidFragment();
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, hasSubOneVFragment).commitAllowingStateLoss();
-                } else {
-                    // The white title-bar audio icon is set only in this fallback subscribed,
-                    // multi-video case.
-                    audioResId = R.mipmap.ic_audio_play_white_titlebar;
-                    ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, false);
-                    hasSubFragment = new OcHasSubFragment();
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, hasSubFragment).commitAllowingStateLoss();
-                }
-            } else {
-                if (isSingleVideo) {
-                    ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-                    unSubOneVFragment = new OcOneVUnSubFragment();
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, unSubOneVFragment).commitAllowingStateLoss();
-                } else {
-                    ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-                    unSubFragment = new OcUnSubFragment();
-                    fragmentManager.beginTransaction().replace(R.id.fl_content, unSubFragment).commitAllowingStateLoss();
-                }
-            }
+            showUnSubFragment(false);
         }
     }
 
@@ -225,6 +200,45 @@
             }
         }
         super.onBackPressed();
+    }
+
+    private void showUnSubFragment(boolean slideIn) {
+        unSubFragment = new OcUnSubFragment();
+        replaceOcContent(unSubFragment, true, slideIn);
+    }
+
+    private void showUnSubOneVFragment(boolean slideIn) {
+        unSubOneVFragment = new OcOneVUnSubFragment();
+        replaceOcContent(unSubOneVFragment, true, slideIn);
+    }
+
+    private void showHasSubFragment(boolean slideIn) {
+        hasSubFragment = new OcHasSubFragment();
+        // The only fragment shown with the light flag off.
+        replaceOcContent(hasSubFragment, false, slideIn);
+    }
+
+    private void showHasSubOneVFragment(boolean slideIn) {
+        hasSubOneVFragment = new OcBaseOneVidFragment();
+        replaceOcContent(hasSubOneVFragment, true, slideIn);
+    }
+
+    private void showSlodOutFragment() {
+        slodOutFragment = new SlodOutFragment();
+        replaceOcContent(slodOutFragment, true, true);
+    }
+
+    /**
+     * Sets the status bar style that goes with the fragment and puts it into fl_content. slideIn
+     * is true when the fragment replaces the first layout after the column info has arrived.
+     */
+    private void replaceOcContent(Fragment fragment, boolean lightStatusBar, boolean slideIn) {
+        ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, lightStatusBar);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (slideIn) {
+            transaction.setCustomAnimations(R.anim.fragment_in_anim, R.anim.slide_out_anim);
+        }
+        transaction.replace(R.id.fl_content, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -244,44 +258,28 @@
                     pubRequestUtil.synEndRequest(true, "serv/v3/column/info", unSubFragment);
                     return;
                 }
-                ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-                unSubFragment = new OcUnSubFragment();
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                transaction1.setCustomAnimations(R.anim.fragment_in_anim, R.anim.slide_out_anim);
-                transaction1.replace(R.id.fl_content, unSubFragment).commitAllowingStateLoss();
+                showUnSubFragment(true);
                 pubRequestUtil.synEndRequest(true, "serv/v3/column/info", unSubFragment);
             } else if (!intro.getExtra().getSub().isHad_done() && "p30".equals(intro.getType())) {
                 if (unSubOneVFragment != null && unSubOneVFragment.isAdded()) {
                     pubRequestUtil.synEndRequest(true, "serv/v3/column/info", unSubOneVFragment);
                     return;
                 }
-                ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-                unSubOneVFragment = new OcOneVUnSubFragment();
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                transaction1.setCustomAnimations(R.anim.fragment_in_anim, R.anim.slide_out_anim);
-                transaction1.replace(R.id.fl_content, unSubOneVFragment).commitAllowingStateLoss();
+                showUnSubOneVFragment(true);
                 pubRequestUtil.synEndRequest(true, "serv/v3/column/info", unSubOneVFragment);
             } else if (intro.getExtra().getSub().isHad_done() && !"p30".equals(intro.getType())) {
                 if (hasSubFragment != null && hasSubFragment.isAdded()) {
                     pubRequestUtil.synEndRequest(true, "serv/v3/column/info", hasSubFragment);
                     return;
                 }
-                ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, false);
-                hasSubFragment = new OcHasSubFragment();
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                transaction1.setCustomAnimations(R.anim.fragment_in_anim, R.anim.slide_out_anim);
-                transaction1.replace(R.id.fl_content, hasSubFragment).commitAllowingStateLoss();
+                showHasSubFragment(true);
                 pubRequestUtil.synEndRequest(true, "serv/v3/column/info", hasSubFragment);
             } else if (intro.getExtra().getSub().isHad_done() && "p30".equals(intro.getType())) {
                 if (hasSubOneVFragment != null && hasSubOneVFragment.isAdded()) {
                     pubRequestUtil.synEndRequest(true, "serv/v3/column/info", hasSubOneVFragment);
                     return;
                 }
-                ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-                hasSubOneVFragment = new OcBaseOneVidFragment();
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                transaction1.setCustomAnimations(R.anim.fragment_in_anim, R.anim.slide_out_anim);
-                transaction1.replace(R.id.fl_content, hasSubOneVFragment).commitAllowingStateLoss();
+                showHasSubOneVFragment(true);
                 pubRequestUtil.synEndRequest(true, "serv/v3/column/info", hasSubOneVFragment);
             }
         } else {
@@ -291,11 +289,7 @@
                 pubRequestUtil.synEndRequest(true, "serv/v3/column/info", slodOutFragment);
                 return;
             }
-            ColumnStatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-            slodOutFragment = new SlodOutFragment();
-            FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-            transaction1.setCustomAnimations(R.anim.fragment_in_anim, R.anim.slide_out_anim);
-            transaction1.replace(R.id.fl_content, slodOutFragment).commitAllowingStateLoss();
+            showSlodOutFragment();
             pubRequestUtil.synEndRequest(true, "serv/v3/column/info", slodOutFragment);
         }
     }
@@ -346,20 +340,25 @@
     }
 
     /**
-     * The exit animation runs after super.finish. It slides to the bottom for a valid "p30" intro,
-     * or when there is no valid intro and isSingleVideo is set. Example: a null intro with
-     * isSingleVideo true makes the first condition false, so the else branch slides down. A valid
-     * non-"p30" intro keeps the default animation.
+     * Whether the screen enters from the bottom and leaves to it. True for a "p30" intro, or when
+     * there is no valid intro and isSingleVideo is set. A valid non-"p30" intro keeps the default
+     * animation.
+     */
+    private boolean slidesFromBottom() {
+        if ((intro != null && !intro.isDataError()) || !isSingleVideo) {
+            return intro != null && "p30".equals(intro.getType());
+        }
+        // 单节视频且暂无有效数据
+        return true;
+    }
+
+    /**
+     * The exit animation is chosen after super.finish, by slidesFromBottom.
      */
     @Override
     public void finish() {
         super.finish();
-        if ((intro != null && !intro.isDataError()) || !isSingleVideo) {
-            if (intro != null && "p30".equals(intro.getType())) {
-                overridePendingTransition(R.anim.activity_bottom_parent, R.anim.activity_bottom_out);
-            }
-        } else {
-            // 单节视频且暂无有效数据
+        if (slidesFromBottom()) {
             overridePendingTransition(R.anim.activity_bottom_parent, R.anim.activity_bottom_out);
         }
     }
@@ -370,12 +369,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ((intro != null && !intro.isDataError()) || !isSingleVideo) {
-            if (intro != null && "p30".equals(intro.getType())) {
-                overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_parent);
-            }
-        } else {
-            // 单节视频且暂无有效数据
+        if (slidesFromBottom()) {
             overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_parent);
         }
     }
